The alias PIN screen loses track of the code it is checking. After a resend, the number of PIN boxes stays at the original length even if the new code is longer or shorter. When the screen is rebuilt, for example on rotation, it goes back to the first reference number and PIN length, restarts the countdown, and may save the alias again after an already handled validation. The masked mobile number can also swap its two halves. The screen should keep following the latest code, and handle each successful resend or validation only once.

The screen works with one current code, described by a reference number, a PIN length and a countdown. Today these three are set from the navigation arguments in the lifecycle callbacks and replaced in the resend observer. The two places do not agree on who owns the current values, and that disagreement is the cause of the return to the first reference number and PIN length on a rebuild, though not of every symptom here.

The simplest symptom needs no rebuild. The Success branch of the resend observer assigns referenceNumber and pinLength and restarts the countdown, but it never calls setNumberOfFields. Suppose the arguments carry "A1" and length 4, and the resend returns "B2" and length 6. The present lines leave pinLength at 6 while the field still has 4 boxes. The PIN state is then judged against 6, so the customer probably cannot complete the code. With the new lines the field gets 6 boxes as soon as the response is handled.

The second symptom comes from onCreateView, which assigns referenceNumber and pinLength from navArgs each time a view is created. In the same example, a rebuilt view goes back to "A1" and 4, although the customer holds the code for "B2". Nothing is written to the saved state, so a fragment re-created by the system has no other source. I move the initial assignment to onCreate, where it prefers the saved values, and I write both values in onSaveInstanceState. A rebuilt view of the same fragment instance then simply keeps its fields.

The third symptom is about delivery. The observers are registered with viewLifecycleOwner, so each new view registers new ones. If these results are ordinary LiveData, which is probably the case, a new observer immediately receives the latest value again. A resend Success received this way hides the stale reference, because it assigns "B2" once more, but it also cancels the running countdown and starts a full one. Each rotation after a resend would therefore give the customer more time on screen than the code really has.

Redelivery is worse for validation. A Success there calls saveAlias directly, so a second delivery of the same result sends a second save request that nobody asked for. The customer may at that moment be waiting for the first save or reading its outcome. A result that triggers a request has to be acted on once, however many views observe it.

To recognise a redelivery, I need memory that outlives the fragment instance, because rotation replaces that instance. A field in the fragment is too short-lived. The saved state is not suitable either, since a result object cannot sensibly be put in a Bundle. The file already scopes its view models to the fragment, so a small additional ViewModel, CodeProgress, follows the same pattern and has exactly the right lifetime.

An obvious alternative is to compare the reference number in the response with the current one and skip equal values. That would break if a resend ever reissued a code under the same reference, because the new countdown would then be ignored. Comparing instances asks the real question, which is whether this very result has been delivered before. I record every result, including Loading and Failure, so even a Success instance that is reused for a later request counts as new once another result has come between.

Another alternative is to turn the results in AccountViewModel into one-shot events. That class serves callers outside this screen: two listener classes reach it through viewModelOf, and one of them calls sendNewToken. Keeping the rule inside this screen leaves viewModelOf and referenceNumber as they are for those callers. A resend started by such a listener also goes through the same observer and gets the same treatment.

The countdown in onCreate has a similar problem. The present comment says it does not restart when only the view is rebuilt, which is true, but a rotation runs onCreate again while AccountViewModel survives. A second startCountdown then runs without the cancel that the resend branch performs first. I keep a countdownStarted flag in CodeProgress and start the countdown only when it is false. I do not test countDownTimer for null, because I would have to check how AccountViewModel initialises and clears it.

After process death the view models are new, so countdownStarted is false and the countdown starts from navArgs.time, as it does today. The restored reference and PIN length are still right, and that decides whether validation can succeed. Saving the remaining time would need certainty about the unit that startCountdown expects, so I leave it out. The mobile number is also still read from the session profile in onCreate, and restoring that profile is not this screen's job.

The masked number has a smaller form of the same fault. onViewCreated overwrites mobileNumber with its own masked form, so the next view masks an already masked value. In the branch that puts the last digits first, 0791234567 becomes 567*******079 for the first view and 079*******567 for the second. With maskedMobileNumber computing the text from the untouched field, both views show 567*******079. The other branch gives 079*******567 each time, before and after.

Two details matter when a reissued code changes the length. The field is already laid out by then, so I request a new layout after setting the number of boxes instead of relying on the widget to do so. Digits may also have been typed while the request was running, or may remain when the retry action is used. I therefore pass the current text to updatePinState with the new length, so the verify button does not keep a state computed for the old length.

Some behaviour stays deliberately as it is. A redelivered Failure still reaches mapPayError with its retry action, because the customer may need that action after a rebuild. showProgress is also still called for every delivery, so a new view shows the correct indicator. I put the two reworked observers in functions of their own, observeResend and observeValidation, since each now carries a delivery rule that is easier to read outside onViewCreated.

A test should resend with a different length and check the number of boxes, then re-create the activity and check that referenceNumber is still the reissued one. It should also verify that startCountdown is not called again by the re-creation, and that one successful validation leads to one saveAlias call even with a re-creation in between. A second verification after a failed save must still call saveAlias, which guards against the rule being too strict. Finally, rebuilding only the view should leave the masked number unchanged in both language branches.

@@ -6,7 +6,8 @@
  * request returns a new reference number, a new PIN length and a new timer, and the countdown is
  * restarted with them. Two view models scoped to this fragment hold the countdown, the PIN and
  * resend states, and the results of each request, which the observers set up in onViewCreated turn
- * into UI changes.
+ * into UI changes. A third view model, CodeProgress, remembers which results were already handled,
+ * so that a rebuilt screen goes on with the current code instead of repeating earlier steps.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,35 +46,57 @@
 import app.util.toTimerText
 import unnamed.SessionHolder
 
+// Keys of the saved instance state that describes the code currently being checked.
+private const val STATE_REFERENCE_NUMBER = "referenceNumber"
+private const val STATE_PIN_LENGTH = "pinLength"
+
 class SetupAliasOTPFragment : AbstractBaseFragment() {
     /**
      * The reference sent with each validation. It starts as the utr navigation argument and is
-     * replaced on each successful resend, so validation always uses the newest one.
+     * replaced on each successful resend, so validation always uses the newest one. It is kept in
+     * the saved instance state together with the PIN length.
      */
     lateinit var referenceNumber: String
     private var pinLength: Int = 0
     private lateinit var viewModel: AccountViewModel
     private lateinit var myProfileViewModel: MyProfileViewModel
+    private lateinit var codeProgress: CodeProgress
     private val navArgs: SetupAliasOtpFragmentArgs by navArgs()
     private var mobileNumber = ""
     private var callCenterNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both providers use this fragment as owner, so the view models live as long as this
-        // screen and are not shared with other screens.
+        // All providers use this fragment as owner, so the view models live as long as this
+        // screen, survive a configuration change and are not shared with other screens.
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         myProfileViewModel = ViewModelProvider(this).get(MyProfileViewModel::class.java)
-        // The countdown starts in onCreate rather than onViewCreated, so it does not restart when
-        // only the view is rebuilt.
-        viewModel.startCountdown(
-                navArgs.time,
-                navArgs.otpLength,
-                (view?.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText)?.text ?: "").toString()
-        )
+        codeProgress = ViewModelProvider(this).get(CodeProgress::class.java)
+        // A re-created fragment goes on with the code it had when its state was saved, which may
+        // be a reissued one. Only a fresh screen starts from the navigation arguments.
+        referenceNumber = savedInstanceState?.getString(STATE_REFERENCE_NUMBER) ?: navArgs.utr
+        pinLength = savedInstanceState?.getInt(STATE_PIN_LENGTH, navArgs.otpLength)
+                ?: navArgs.otpLength
+        // The countdown lives in the view model and keeps running through a configuration change,
+        // so it is started only once for each set of view models.
+        if (!codeProgress.countdownStarted) {
+            codeProgress.countdownStarted = true
+            viewModel.startCountdown(
+                    navArgs.time,
+                    pinLength,
+                    (view?.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText)?.text ?: "").toString()
+            )
+        }
         // The customer's mobile number is read from the session profile and falls back to an empty
         // string when no profile is loaded.
         mobileNumber = SessionHolder.profileStore.custProfile?.mobileNumber ?: ""
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber)
+        outState.putInt(STATE_PIN_LENGTH, pinLength)
     }
 
 
@@ -82,8 +106,6 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        referenceNumber = navArgs.utr
-        pinLength = navArgs.otpLength
         return inflater.inflate(R.layout.fragment_account_o_t_p, container, false)
     }
 
@@ -102,14 +124,11 @@
                     )
                     findNavController().navigate(action)
                 }
-        // Only the first three and last three digits are kept, with seven stars between them. For
-        // example, 0791234567 gives 079*******567 in the else branch. When getLanguage returns an
-        // empty string, the parts are swapped and give 567*******079.
-        mobileNumber = if (LocaleHelper.getLanguage(requireContext()) == "") mobileNumber.substring(mobileNumber.length - 3, mobileNumber.length) + "*******" + mobileNumber.substring(0, 3) else mobileNumber.substring(0, 3) + "*******" + mobileNumber.substring(mobileNumber.length - 3, mobileNumber.length)
         view.findViewById<AppCompatTextView>(R.id.mVerifyingAppCompatTextViewLabel)
-                .setTextWithRtl(mobileNumber, "", R.string.a_verification_code_has_been_sent_to_your_mobile_number_962_484)
+                .setTextWithRtl(maskedMobileNumber(), "", R.string.a_verification_code_has_been_sent_to_your_mobile_number_962_484)
         view.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText).apply {
-            // The number of boxes comes from the otpLength navigation argument.
+            // The number of boxes follows the current code. showReissuedCode sets it again when a
+            // resend brings a code of another length.
             setNumberOfFields(pinLength)
         }
         // Each second pushed into timerSeconds is formatted by TimerObserver into the expiry
@@ -167,57 +186,8 @@
         viewModel.isPinValid.observe(viewLifecycleOwner, StateObserver(0, view))
         viewModel.isResendEnabled.observe(viewLifecycleOwner, StateObserver(1, view))
 
-        viewModel.sendTokenResult.observe(viewLifecycleOwner, object : Observer<ResendTokenRepository.ResendResult> {
-            override fun onChanged(it: ResendTokenRepository.ResendResult?) {
-                it?.let { result ->
-
-                    showProgress(result is ResendTokenRepository.ResendResult.Loading)
-
-                    // A Loading result only switches the progress indicator through showProgress
-                    // above. Failure offers a retry that repeats the same resend request.
-                    when (result) {
-                        is ResendTokenRepository.ResendResult.Failure -> mapPayError(
-                                View.OnClickListener { viewModel.sendNewToken() }, result.throwable)
-
-                        is ResendTokenRepository.ResendResult.Success -> {
-                            // The new reference number and PIN length replace the ones taken from
-                            // the navigation arguments, so later validations and retries use the
-                            // reissued token.
-                            referenceNumber = result.response.a2AResponse?.body?.authenticate?.uTR!!
-                            pinLength = result.response.a2AResponse.body?.oTPlength?.length!!
-                            // The running countdown is cancelled before a new one starts from the
-                            // first otpTimer entry of the response.
-                            viewModel.countDownTimer?.cancel()
-                            viewModel.startCountdown(
-                                    result.response.a2AResponse.body?.otpTimer?.get(0)?.eValue,
-                                    result.response.a2AResponse.body?.oTPlength?.length!!,
-                                    view.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText).text.toString()
-                            )
-                        }
-                    }
-                }
-            }
-        })
-        viewModel.validateOtpResult.observe(viewLifecycleOwner, object : Observer<ValidateTokenRepository.ValidateResult> {
-            override fun onChanged(it: ValidateTokenRepository.ValidateResult?) {
-                it?.let { result ->
-
-                    showProgress(result is ValidateTokenRepository.ValidateResult.Loading)
-
-                    // A successful validation leads straight into saving the alias. The save
-                    // result then arrives through nickNameEvent below, not here.
-                    when (result) {
-                        is ValidateTokenRepository.ValidateResult.Failure -> mapPayError(
-                                View.OnClickListener { viewModel.validateOtp(referenceNumber, view.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText).text.toString()) }, result.throwable)
-                        is ValidateTokenRepository.ValidateResult.Success -> myProfileViewModel.saveAlias(
-                                navArgs.alias,
-                                navArgs.aliasRecordId,
-                                navArgs.isUpdate
-                        )
-                    }
-                }
-            }
-        })
+        observeResend(view)
+        observeValidation(view)
 
 
         myProfileViewModel.nickNameEvent.observe(viewLifecycleOwner, object : Observer<ProfileRepository.ProfileFetchResult> {
@@ -248,6 +218,96 @@
     }
 
     /**
+     * Only the first three and last three digits are kept, with seven stars between them. For
+     * example, 0791234567 gives 079*******567 in the else branch, and 567*******079 in the other
+     * one. The field itself stays unmasked, so every rebuilt view shows the same text.
+     */
+    private fun maskedMobileNumber(): String {
+        val firstDigits = mobileNumber.substring(0, 3)
+        val lastDigits = mobileNumber.substring(mobileNumber.length - 3, mobileNumber.length)
+        return if (LocaleHelper.getLanguage(requireContext()) == "")
+            lastDigits + "*******" + firstDigits
+        else
+            firstDigits + "*******" + lastDigits
+    }
+
+    /**
+     * A rebuilt view registers a new observer, which can receive the last result once more. The
+     * progress indicator and the retry follow every delivery, but a reissued code is taken over
+     * only the first time.
+     */
+    private fun observeResend(root: View) {
+        viewModel.sendTokenResult.observe(viewLifecycleOwner, object : Observer<ResendTokenRepository.ResendResult> {
+            override fun onChanged(result: ResendTokenRepository.ResendResult?) {
+                if (result == null) return
+
+                showProgress(result is ResendTokenRepository.ResendResult.Loading)
+
+                // Every result is recorded, not only Success, so that the next request always
+                // counts as new.
+                val isNew = codeProgress.isNewResend(result)
+                when (result) {
+                    is ResendTokenRepository.ResendResult.Failure -> mapPayError(
+                            View.OnClickListener { viewModel.sendNewToken() }, result.throwable)
+                    is ResendTokenRepository.ResendResult.Success -> if (isNew) {
+                        showReissuedCode(result, root)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the reissued code the current one. Later validations and retries use its reference
+     * number, and the PIN boxes and the countdown follow it too.
+     */
+    private fun showReissuedCode(result: ResendTokenRepository.ResendResult.Success, root: View) {
+        val pinField = root.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText)
+        referenceNumber = result.response.a2AResponse?.body?.authenticate?.uTR!!
+        pinLength = result.response.a2AResponse.body?.oTPlength?.length!!
+        // The field is already laid out for the old length, so it has to be measured again.
+        pinField.setNumberOfFields(pinLength)
+        pinField.requestLayout()
+        // The running countdown is cancelled before a new one starts from the first otpTimer
+        // entry of the response.
+        viewModel.countDownTimer?.cancel()
+        viewModel.startCountdown(
+                result.response.a2AResponse.body?.otpTimer?.get(0)?.eValue,
+                pinLength,
+                pinField.text.toString()
+        )
+        // Digits that are still in the field are judged against the new length.
+        viewModel.updatePinState(pinField.text.toString(), pinLength)
+    }
+
+    /**
+     * A successful validation leads straight into saving the alias, once for each validation. The
+     * save result then arrives through nickNameEvent, not here.
+     */
+    private fun observeValidation(root: View) {
+        viewModel.validateOtpResult.observe(viewLifecycleOwner, object : Observer<ValidateTokenRepository.ValidateResult> {
+            override fun onChanged(result: ValidateTokenRepository.ValidateResult?) {
+                if (result == null) return
+
+                showProgress(result is ValidateTokenRepository.ValidateResult.Loading)
+
+                val isNew = codeProgress.isNewValidation(result)
+                when (result) {
+                    is ValidateTokenRepository.ValidateResult.Failure -> mapPayError(
+                            View.OnClickListener { viewModel.validateOtp(referenceNumber, root.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText).text.toString()) }, result.throwable)
+                    is ValidateTokenRepository.ValidateResult.Success -> if (isNew) {
+                        myProfileViewModel.saveAlias(
+                                navArgs.alias,
+                                navArgs.aliasRecordId,
+                                navArgs.isUpdate
+                        )
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * This class keeps a reference to the root view instead of the fragment and looks up the
      * expiry label on each tick. Null values are ignored.
      */
@@ -294,6 +354,31 @@
         }
     }
 
+    /**
+     * Remembers what this screen has already done with the current code. It is a view model because
+     * a configuration change replaces the fragment but must not repeat those steps. Results are
+     * compared by instance, so two separate requests never count as the same delivery.
+     */
+    internal class CodeProgress : ViewModel() {
+        var countdownStarted = false
+        private var lastResend: ResendTokenRepository.ResendResult? = null
+        private var lastValidation: ValidateTokenRepository.ValidateResult? = null
+
+        /** Records the result and tells whether it differs from the one delivered before it. */
+        fun isNewResend(result: ResendTokenRepository.ResendResult): Boolean {
+            val isNew = result !== lastResend
+            lastResend = result
+            return isNew
+        }
+
+        /** Does the same as isNewResend for the validation results. */
+        fun isNewValidation(result: ValidateTokenRepository.ValidateResult): Boolean {
+            val isNew = result !== lastValidation
+            lastValidation = result
+            return isNew
+        }
+    }
+
     /** The owners that the alias OTP listeners of app/myprofile/ui/listeners take: this screen, and its view for the PIN field. */
     class ResendHandler(@JvmField val fragment: SetupAliasOTPFragment)
     /**
